When SnappingDraft rejects an index in getPage, deletePage or replacePage, the NoPageByIndexException it throws has no message. A crash report or log shows only the exception type, so nobody can tell which index was wrong, how many pages the draft had, or whether it was simply empty.

The exception should state which operation failed, the rejected index and the valid range, or that the draft has no pages. Which indices are rejected and the exception type must stay the same, and code that creates the exception without arguments must keep working.

Three index-based methods, getPage, deletePage and replacePage, each check their argument against pages.size and throw NoPageByIndexException when it does not fit. The exception class is a bare subclass of IndexOutOfBoundsException that calls the superclass constructor without arguments, so its message is always null. At the moment of the throw the method knows the index and the page count, and both values are lost.

The loss matters because the condition covers three different situations: an empty draft, a negative index and an index at or past the end. They usually point to different mistakes in the caller, such as an unset selection, a position left over after a deletion, or an off-by-one error. A stack trace does show which method threw, but it does not separate these cases. If only the message is recorded, even the method is unknown.

Take a draft with three pages and a call to getPage(3). The present condition is true because 3 >= 3, and the exception that comes out has a null message. With the change, the same call throws the same type with the message "Cannot get page at index 3: valid indices are 0..2". For an empty draft, deletePage(0) also gives a null message today, and it will give "Cannot delete page at index 0: the draft is empty". The empty case needs its own wording, because computing a range from a count of zero would print 0..-1, which only confuses the reader.

I build the text inside the exception class instead of at each throw. The three methods then pass only a verb, the index and pages.size, and the wording cannot drift apart between them. Writing to the Android log before throwing is the other obvious option. I prefer the message because it travels with the exception to wherever it is caught or reported, whereas a log entry would be separate from it and would also appear when a caller handles the exception on purpose.

NoPageByIndexException is a public nested class, so other code may construct it with no arguments. That constructor stays and still produces a null message. The new public constructor takes the operation, the index and the page count, while the one that accepts a raw message is private, so that callers cannot supply free text in place of these facts. The superclass also stays, which means that a handler for IndexOutOfBoundsException still catches the exception, as the class comment promises.

The conditions themselves do not change, so every index accepted today is still accepted and every rejected one is still rejected. In all three methods the check comes before the draft is modified, so pages.size in the message is the count that the index was tested against. Normal use should not notice anything: MultipleDocumentsDraftExtractor, for instance, calls getPage only for indices from 0 until draft.size(). The one difference a caller can observe is that message is no longer null for these three failures. Code that shows the exception message directly to a user would now show this English text, so that is worth checking.

I leave documentName out of the message. It could help to identify the draft, but it is probably chosen by the user, and such a name should not end up in crash reports. The index and the page count are enough to explain the rejection. I also describe the exception in the comments of the three methods, since getPage has no documentation at all and the other two do not say when they throw.

A test should pin down the message for each method once, so that a wrong verb is caught, and should cover index -1, an index equal to the size, and an empty draft. A draft with one page is a useful boundary, because the range must then read 0..0. The test should also assert that the no-argument constructor still gives a null message, and that a failed deletePage or replacePage leaves the number of pages as it was.

@@ -10,11 +10,18 @@
  */
 class SnappingDraft(val pages: MutableList<Page> = ArrayList(), @JvmField var documentName: String? = null, @JvmField var isCombined: Boolean = true, @JvmField var pageSize: PDFPageSize = PDFPageSize.FROM_IMAGE) : Parcelable {
 
+    /**
+     * Returns the page at the provided position.
+     *
+     * @param position position of the page in the list
+     * @return the page at this position
+     * @throws NoPageByIndexException if there is no such page; the message tells the position and the valid range
+     */
     @Throws(NoPageByIndexException::class)
     fun getPage(position: Int): Page {
         // Valid positions are 0 until size; an empty draft rejects every position.
         if (pages.size == 0 || position < 0 || position >= pages.size) {
-            throw NoPageByIndexException()
+            throw NoPageByIndexException("get", position, pages.size)
         }
         return pages[position]
     }
@@ -32,11 +39,12 @@
      * Deletes a page by index from the list of pages.
      *
      * @param index index of the page in the list to delete
+     * @throws NoPageByIndexException if there is no such page; the message tells the index and the valid range
      */
     @Throws(NoPageByIndexException::class)
     fun deletePage(index: Int) {
         if (pages.size == 0 || index < 0 || index >= pages.size) {
-            throw NoPageByIndexException()
+            throw NoPageByIndexException("delete", index, pages.size)
         }
         pages.removeAt(index)
     }
@@ -46,11 +54,12 @@
      *
      * @param index position in the list of pages to replace
      * @param page replacing page
+     * @throws NoPageByIndexException if there is no such page; the message tells the index and the valid range
      */
     @Throws(NoPageByIndexException::class)
     fun replacePage(index: Int, page: Page) {
         if (pages.size == 0 || index < 0 || index >= pages.size) {
-            throw NoPageByIndexException()
+            throw NoPageByIndexException("replace", index, pages.size)
         }
         // Example with size 3 and index 2: after removal the size is 2, equal to the index, so the
         // page is appended and keeps position 2.
@@ -155,7 +164,35 @@
     }
 
     /**
+     * Thrown when the draft has no page at the requested index.
+     *
      * This extends IndexOutOfBoundsException, so callers catching that type also catch it.
      */
-    class NoPageByIndexException : IndexOutOfBoundsException()
+    class NoPageByIndexException private constructor(message: String?) : IndexOutOfBoundsException(message) {
+
+        /**
+         * Creates an exception without a message.
+         */
+        constructor() : this(null)
+
+        /**
+         * Creates an exception whose message tells what was attempted and why the index was rejected.
+         *
+         * @param operation what the draft was asked to do with the page, for example "get"
+         * @param index rejected index
+         * @param pageCount number of pages in the draft when the index was rejected
+         */
+        constructor(operation: String, index: Int, pageCount: Int) : this(describe(operation, index, pageCount))
+
+        private companion object {
+
+            fun describe(operation: String, index: Int, pageCount: Int): String {
+                // An empty draft has no valid range to report.
+                if (pageCount == 0) {
+                    return "Cannot $operation page at index $index: the draft is empty"
+                }
+                return "Cannot $operation page at index $index: valid indices are 0..${pageCount - 1}"
+            }
+        }
+    }
 }
